Starting a Weibo or QQ login from the welcome screen is not tracked anywhere. Nothing stops a second tap from starting another login while the first is still running. The entry buttons stay active the whole time. A result that arrives after the screen has been left still goes on to check the account with the server.

The screen should know which third-party login, if any, is in progress. While one is running, the four entry buttons should be disabled and further taps ignored. They should come back once the attempt ends or the main page opens. Results for an attempt that has ended or been abandoned should be dropped before the server check.

Today a tap on the Sina button shows loadingDialog and calls platform.login(act, new WelcomeLoginTypeOneListener(this)). A tap on the QQ button shows the same dialog and calls qqLogin on a fresh ThirdPartyLoginHelper with a WelcomeLoginTypeTwoListener. After that, onClick keeps no record that anything started. The comment in the Sina case says so directly: the dialog is shown and this method never hides it.

The listeners come back through three fragment methods. On success they call the static connectThirdParty(welcomeFragment, 1) or connectThirdParty(welcomeFragment, 2). On failure they call showLoadingOnUi and then showMessage with the failure text. WelcomeLoginCallback, which receives the server's answer, uses the same two methods. showLoadingOnUi only posts a WelcomeDismissRunnable to the UI thread. showMainPage only posts a WelcomeNavigateRunnable.

This leaves three gaps. The first is duplicate starts. Two taps on Sina, or Sina then QQ, can probably both reach onClick before the dialog covers the screen, and each tap starts a full login. The second is that the login and register buttons can still be reached in that window, so the user can leave for another page while a third-party login is running. The third is stale results. onDetach clears the QQ account listener, but the Weibo path goes through the shared WeiboAccount and nothing clears its listener here. A late Weibo success after the fragment has been detached would still run ApiClient.checkThirdParty(1, ...) against a fragment that is gone.

I want one piece of state to answer all three: which platform's login is pending. I will use an int, because the callers already speak in platform numbers. The listeners pass the literal 1 for Weibo and 2 for QQ to connectThirdParty, and that same number goes into WelcomeLoginCallback. I will add package-level constants PLATFORM_NONE = 0, PLATFORM_WEIBO = 1 and PLATFORM_QQ = 2 that match those literals, so the listener files keep compiling and mean the same thing. The field pendingPlatform starts at PLATFORM_NONE. I will make it volatile. onClick writes it on the UI thread. The failure paths call showLoadingOnUi, and showMessage is called straight from the callbacks, so those callbacks are probably on a network or SDK thread.

In onClick I will check pendingPlatform before the switch. If a login is pending, the tap is ignored, whatever button it came from. The Sina case sets pendingPlatform to PLATFORM_WEIBO, and the QQ case sets it to PLATFORM_QQ. Both then refresh the buttons before showing the dialog and starting the login. The login and register cases are left as they are. They only run when nothing is pending, and they do not change the state.

Disabling the buttons could have been the only guard, but it is not enough. A second tap can already be queued before setEnabled(false) takes effect, so the early return in onClick is the real gate and the disabled look is the visible sign of it. Hiding the buttons or swapping the layout would need new views in the welcome layout, which this change does not touch. Enabling and disabling the four existing views is enough.

The state has to be cleared where an attempt ends. The failure paths and the callback both go through showLoadingOnUi, so that method now resets pendingPlatform first. It then posts WelcomeDismissRunnable as before, followed by a Runnable that calls refreshButtons, and both run in that order on the UI thread. The reset happens before the host-activity check. A fragment without an activity should still stop treating the attempt as live, so later results for it are dropped.

showMainPage also resets the state before posting the navigation and then posts the same refresh. If the user comes back to this screen and the view was kept, the buttons are already usable again. The method's name stays as it is, because three other classes call it by that name. Its comment does need rewriting, since it will no longer only post the navigation runnable.

onDetach resets pendingPlatform as well. That is what lets connectThirdParty drop stale results. connectThirdParty now compares fragment.pendingPlatform with the platformType it was given and returns without calling ApiClient.checkThirdParty when they differ.

This covers a late Weibo success after detach. It also covers a result for an attempt that has already failed. And it covers the unlikely case of a result for one platform arriving while the other is pending. In every case, the server check only runs for the attempt the screen is actually waiting on.

The buttons need a single place that matches them to the state. refreshButtons enables all four when pendingPlatform is PLATFORM_NONE and disables all four otherwise. It returns early if loginButton is still null, which can only happen before onViewCreated. Callers from background threads reach it through the posted Runnable, never directly. I will also call it from onResume, next to the SlidingView lock. If the view is recreated while a login is still pending, the fresh buttons come up disabled rather than in the layout's default enabled state. Because onResume always follows onViewCreated, that one call is enough, and onViewCreated does not need to change.

Two examples make the difference concrete. Today, tapping Sina and then QQ in quick succession shows the dialog twice and starts a Weibo login and a QQ login. With the change, the first tap sets pendingPlatform to 1 and disables the buttons. The second tap either never arrives or hits the early return, so only the Weibo login runs.

Second example. Today, a Weibo success that arrives after onDetach calls checkThirdParty with platform 1 and a WelcomeLoginCallback for the detached fragment. With the change, onDetach has set pendingPlatform to 0, so connectThirdParty sees 0 against 1 and returns. The callback is never created.

Some things deliberately stay. The dialog is still shown in the same places. The failure message text is unchanged. The odd super.onDestroyView() call at the top of onDetach is left alone, because it is not part of this job.

The dialog is still only dismissed through WelcomeDismissRunnable, which lives elsewhere and which I do not change. If a platform SDK never calls back at all, for example when the user backs out of the QQ screen without the SDK reporting a cancel, the buttons stay disabled until the fragment is detached or a result arrives. That matches how the dialog behaves today, so it is not a new kind of stuck state. It is worth checking later whether the SDK listeners report cancellation through the failure path.

A test should pin down the following. A Sina tap sets the state to 1 and disables all four buttons. A second tap while it is pending starts nothing. showLoadingOnUi and showMainPage both return the state to 0 and re-enable the buttons. connectThirdParty does not call the API when the state is 0 or belongs to the other platform, and calls it unchanged when the state matches. After onDetach, a Weibo success no longer reaches ApiClient.

@@ -37,10 +37,39 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Platform numbers as the login listeners pass them to connectThirdParty.
+     */
+    static final int PLATFORM_NONE = 0;
+    static final int PLATFORM_WEIBO = 1;
+    static final int PLATFORM_QQ = 2;
+
+    /**
+     * The third-party login currently running from this screen, or PLATFORM_NONE. Written on the
+     * UI thread when a login starts and cleared from whichever thread ends it.
+     */
+    volatile int pendingPlatform = PLATFORM_NONE;
+
+    /**
+     * Re-applies the enabled state of the entry buttons; posted to the UI thread by the methods
+     * that end a pending login.
+     */
+    final Runnable refreshButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
+    /**
      * platformType goes both to the API check and to the callback, so the callback knows which
-     * platform answered.
+     * platform answered. A result whose platform is not the pending login on this fragment (the
+     * attempt already ended, the fragment was detached, or the other platform is pending) is
+     * dropped before the API is contacted.
      */
     static void connectThirdParty(WelcomeFragment fragment, int platformType) {
+        if (fragment.pendingPlatform != platformType) {
+            return;
+        }
         ApiClient.checkThirdParty(platformType, new WelcomeLoginCallback(fragment, platformType));
     }
 
@@ -66,15 +95,18 @@
     }
 
     /**
-     * Does nothing when there is no host activity; otherwise it posts WelcomeDismissRunnable to
-     * the UI thread.
+     * Ends the pending third-party login, also when there is no host activity, so that later
+     * results for it are dropped. With a host activity it posts WelcomeDismissRunnable to the UI
+     * thread and then re-enables the entry buttons there.
      */
     final void showLoadingOnUi() {
+        pendingPlatform = PLATFORM_NONE;
         MainActivity act = (MainActivity) getHostActivity();
         if (act == null) {
             return;
         }
         act.runOnUiThread(new WelcomeDismissRunnable(this));
+        act.runOnUiThread(refreshButtonsRunnable);
     }
 
     /**
@@ -90,14 +122,17 @@
 
     /**
      * Navigation runs through WelcomeNavigateRunnable on the UI thread, with the activity captured
-     * at call time.
+     * at call time. The pending third-party login ends here, and the entry buttons are re-enabled
+     * after navigating so they are usable when the user comes back.
      */
     final void showMainPage() {
+        pendingPlatform = PLATFORM_NONE;
         MainActivity act = (MainActivity) getHostActivity();
         if (act == null) {
             return;
         }
         act.runOnUiThread(new WelcomeNavigateRunnable(this, act));
+        act.runOnUiThread(refreshButtonsRunnable);
     }
 
     @Override
@@ -106,6 +141,8 @@
         // The lock set here is released in onPause, so the two must stay paired or the slider
         // stays locked after leaving this screen.
         SlidingView.sliderLocked = true;
+        // A recreated view starts with enabled buttons; match them to a login still pending.
+        refreshButtons();
     }
 
     @Override
@@ -114,11 +151,33 @@
         SlidingView.sliderLocked = false;
     }
 
+    /**
+     * Enables the four entry buttons only while no third-party login is pending. Runs on the UI
+     * thread and does nothing before the views exist.
+     */
+    final void refreshButtons() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean idle = pendingPlatform == PLATFORM_NONE;
+        loginButton.setEnabled(idle);
+        registerButton.setEnabled(idle);
+        sinaButton.setEnabled(idle);
+        qqButton.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
         MainActivity act = (MainActivity) getHostActivity();
+        if (pendingPlatform != PLATFORM_NONE) {
+            // A third-party login is still running; taps queued before the buttons were disabled
+            // must not start a second login or leave the screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.sinabtn:
+                pendingPlatform = PLATFORM_WEIBO;
+                refreshButtons();
                 // The dialog is shown before login starts; this method never hides it.
                 loadingDialog.show();
                 ThirdPartyManager third = ThirdPartyManager.getInstance(act);
@@ -128,6 +187,8 @@
                 platform.login(act, new WelcomeLoginTypeOneListener(this));
                 break;
             case R.id.qqbtn:
+                pendingPlatform = PLATFORM_QQ;
+                refreshButtons();
                 loadingDialog.show();
                 // Each QQ tap creates a new helper, and WelcomeLoginTypeTwoListener receives the
                 // outcome.
@@ -153,6 +214,10 @@
     public void onDetach() {
         super.onDestroyView();
 
+        // Abandon any pending login so a late result, such as a Weibo success whose listener is
+        // not cleared here, is dropped by connectThirdParty.
+        pendingPlatform = PLATFORM_NONE;
+
         ThirdPartyManager third = ThirdPartyManager.getInstance(getHostActivity());
         // Clearing the listener keeps the QQ account from calling back into this fragment after it
         // is detached.
